Every map source that the Sun source provider builds goes through the same HTTP client. The app therefore cannot give raster, vector or grid downloads their own cache, timeouts or connection limits without changing the feature requests as well.

We want whoever constructs the provider to be able to supply a separate client for raster sources, for vector sources and for grid sources, each independently of the others. Any of the three that is not supplied should keep using the general client. Feature and storm cell sources stay on the general client, and existing code that passes a single client must behave as it does today.

`SunSourceProvider` takes one constructor argument, `httpClient`, and hands it to the sources it creates. The header comment says so directly: every source shares the one HttpClient passed in. In the raster, vector and grid methods that same field sits next to the product key and the API key, so nothing in the class lets a caller tell one kind of source from another at the network level.

That is limiting because the kinds of source probably load the network quite differently. Raster imagery tends to mean many requests while the user pans, whereas feature data is usually fetched less often and matters more when it is late. With a single client, any cache size, timeout or connection limit has to suit all of them, and heavy raster traffic may compete with everything else for the same resources. How far that happens depends on how the client is configured, which still has to be checked where the provider is constructed. The missing choice itself is plain from the constructor.

I add three constructor parameters after `httpClient`: `rasterHttpClient`, `vectorHttpClient` and `gridHttpClient`. Each defaults to `httpClient`, which Kotlin allows because a default value may refer to an earlier parameter. The fallback is thus settled once, at construction. The fields are non-null, and each creation method only names the field for its kind, with no null handling inside it.

I consider two other shapes. One is a client parameter on the creation methods, but those override `SourceProvider`, so the interface and all its implementations would have to change for something that is a matter of wiring. The other is a single extra client for all three kinds together. It would be shorter, but it would tie grid data to raster imagery again, which is the same coupling on a smaller scale. With three parameters, a caller who does want them grouped can pass the same instance for each.

Take `SunSourceProvider(client)` first. Today the raster, vector and grid sources all receive `client`. Under the new lines the three defaults all evaluate to `client`, so each source receives the same instance as before. Now take `SunSourceProvider(client, rasterHttpClient = tiles)`. Today that does not compile, because there is no such parameter. Afterwards `createRasterSource` passes `tiles`, while `createVectorSource` and `createGridSource` still pass `client`.

Compatibility needs one more step. Default arguments are enough for Kotlin code that calls the constructor with one client, but on the JVM they would leave no public constructor that takes just one `HttpClient`. I put `@JvmOverloads` on the constructor so that this signature remains for Java callers or anything that looks it up reflectively. If a dependency injection setup refers to the constructor by reference, it is worth checking that it still resolves the parameters as intended.

Several comments become false and have to follow. The header states that all sources share one client, the class documentation says the same, and the comment above `createVectorSource` says that vector and grid sources take the shared client. I reword all three and document each constructor parameter, including the fact that feature sources, storm cells among them, use `httpClient`. The argument order of product key ahead of API key stays as it is in these methods, and so does the named `stencil` argument.

A test should construct the provider with four distinct clients and confirm that each kind of source sends its requests through the right one. The likeliest mistake here is a swapped field, which the compiler cannot catch because all four have the same type. A second case should pass only the general client and confirm that all kinds use it. A third should override just one kind, for example grid, and confirm that raster and vector still fall back to the general client.

@@ -1,7 +1,8 @@
 /*
  * Implements SourceProvider by constructing a new Pangea source on every call, with no caching,
- * and every source shares the one HttpClient passed in. Each method passes the product key ahead
- * of the API key, reversing the interface's parameter order.
+ * and every source shares the one HttpClient passed in, unless a separate client is given for
+ * raster, vector or grid sources. Each method passes the product key ahead of the API key,
+ * reversing the interface's parameter order.
  */
 package com.weather.corgikit.maps
 
@@ -19,10 +20,23 @@
 
 /**
  * [SourceProvider] that returns the Pangea `Sun*Source` implementations,
- * all sharing the given [httpClient].
+ * all sharing the given [httpClient] unless a kind of source is given its own client.
+ *
+ * A separate client keeps the requests of one kind of source apart from the others, so that its
+ * cache, timeouts or connection limits can be chosen independently. Passing the same instance
+ * for several kinds makes those kinds share it.
+ *
+ * @param httpClient used by the feature sources, storm cells included, and by every other kind
+ * of source that has no client of its own.
+ * @param rasterHttpClient used by the raster sources, [httpClient] by default.
+ * @param vectorHttpClient used by the vector sources, [httpClient] by default.
+ * @param gridHttpClient used by the grid sources, [httpClient] by default.
  */
-class SunSourceProvider(
+class SunSourceProvider @JvmOverloads constructor(
     private val httpClient: HttpClient,
+    private val rasterHttpClient: HttpClient = httpClient,
+    private val vectorHttpClient: HttpClient = httpClient,
+    private val gridHttpClient: HttpClient = httpClient,
 ) : SourceProvider {
     /**
      * The validity is passed as latestValidity.
@@ -66,12 +80,13 @@
         productKey,
         productSet,
         sunApiKey,
-        httpClient,
+        rasterHttpClient,
         stencil = stencil,
     )
 
     /**
-     * Vector and grid sources take only the product key, API key and shared client.
+     * Vector and grid sources take only the product key, the API key and the client for their
+     * kind of source.
      */
     override fun createVectorSource(
         sunApiKey: String,
@@ -79,7 +94,7 @@
     ): VectorSource = SunVectorSource(
         productKey,
         sunApiKey,
-        httpClient,
+        vectorHttpClient,
     )
 
     override fun createGridSource(
@@ -88,6 +103,6 @@
     ): GridSource = SunGridSource(
         productKey,
         sunApiKey,
-        httpClient,
+        gridHttpClient,
     )
 }
